The filter row gives almost no trace of what it is doing. Its only log line is an error-level message with an empty tag that just prints the item count. When a preset selection fails to highlight, the exception is silently swallowed. When a stored selection matches no item, nothing says so. A forced collapse that arrives before the row was ever bound is dropped without comment. Expand, collapse, taps and select events can't be followed in the log. Recycled views keep stale child rows unnoticed. I want proper, tagged diagnostics for these paths, without changing how the row behaves.

Right now `fill` logs exactly one thing: `Log.e("", "target" + target.size())`. It uses an empty tag and the error level for what is plainly a debug message. The output reads like "target7", with nothing saying which filter it belongs to. A screen usually shows several of these rows, so the line can't be tied to a section or filtered by tag. Everything else the row does is silent.

The quietest spot is `fillChildItem`. The comparison of `selectedItem` against each item is wrapped in a `try` whose `catch(Exception e)` body is empty. The comment above it admits that a null text is swallowed and the item is left unhighlighted. Nothing else shows that a preset selection broke. The label still gets its text, so the grid looks normal and the missing highlight goes unexplained. I keep the behaviour: the item is still shown and unhighlighted. But the catch now logs a warning with the selected text, the item text and the exception itself. I also correct the comment so it no longer claims the exception is swallowed.

A related gap is a selection that matches nothing. The fragment sets the preset with `setSelectedItem` from a map keyed by the filter's tracking text. If that stored item's text no longer equals any item in `target`, ignoring case, no slot lights up, no select event goes out, and nothing reports it. The opposite case is silent too. When two items share the same text, each match calls `setSelectedFilterItem`, so the listener receives more than one "select" event from a single bind.

To detect both cases, I count matches in a per-row field that is reset at the start of each fill and incremented inside the match branch. After the grid is built, `fill` warns if a selection is set but the count is zero. It also warns if the count is above one. The counter exists only for diagnostics and feeds no decision.

The third silent issue is in `childHolders`. `fill` calls `holder.layout_filter_content.removeAllViews()` but never clears `holder.childHolders`. It then appends a holder for every grid row it inflates. On the first bind of a fresh view, the list and the content layout agree. On every later bind of the same view, the list keeps the old holders, whose rows are no longer attached. `resetAllItem` then walks all of them on every tap.

Clearing the list would be a behaviour change, and this task only asks for diagnostics. So I log the holder count when fill starts. After the grid is built, I compare `holder.childHolders.size()` with `holder.layout_filter_content.getChildCount()` and warn when they differ. That makes the accumulation visible, so it can be confirmed and dealt with separately.

For example, take seven items with `COL` at 3. The fill log reports items=7 and rows=(7+3-1)/3=3, which matches the 3, 3 and 1 batches the loop builds. On a freshly inflated view, childHoldersBefore=0. After the fill there are three holders and three content rows, so there is no warning. If the same view is bound again, childHoldersBefore=3. Afterwards there are six holders but only three content rows, and the mismatch warning fires with both numbers.

Now take a preset whose text is "HD" when no item says "HD". Today the log shows only "target7". With the change, the fill line shows selected="HD", and a warning says the selection matches none of the 7 items.

For the remaining interactions I use debug-level lines. When the title is tapped, a line records which way it is going, collapsing or expanding, based on `isExpanded` before the flip. When an item is tapped, a line records the tapped item, the previous selection and how many child rows are about to be cleared. In `setSelectedFilterItem`, a line is logged just before `event.onRowBtnClick`, with the item and the tracking text that go into the bundle. Because the bind-time match also goes through `setSelectedFilterItem`, this line appears for both taps and fills. Paired with the tap line, it shows which select events came from the user and which came from binding.

`forceCollapse` needs a line of its own. The fragment calls it on the previously expanded row when another row expands. The method does nothing while `me` is null, meaning `getView` has not run yet. That is legitimate, but it is worth a warning, because the fragment believes it collapsed something. When `me` is set, a debug line records whether the row was expanded before the collapse. The javadoc currently says the method does nothing until `getView` has run. I amend it to say it only logs in that case.

To keep the messages consistent, every line starts with a short label built from `filter.getTrackingText()`. Tracking text is the key the row already puts in the select bundle, so it is the natural way to tell sections apart. The label falls back to a fixed text if `filter` is null. Items are printed through a small helper that quotes the text and prints "none" for a null item. That way a log call can never throw where the old code did not. String concatenation of a null text just prints "null", which is exactly what I want in the catch path.

I considered gating the debug lines behind `Log.isLoggable`. But with the default setting that would hide them until a device property is changed, which undercuts the point. Plain `Log.d` and `Log.w` with a real tag are already easy to filter. There is one tag constant, named after the class and well under the tag length limit.

Nothing observable to callers changes. The same events are sent with the same bundles in the same order. The selection, the expanded state and the view contents are untouched. `setSelectedItem`, `forceCollapse` and the constructor keep their signatures. The old error-level line disappears in favour of the debug-level fill line, which carries the same count plus context.

One edge case: `fill` already dereferences `target` before logging, so the new start line adds no failure mode. The match counter is incremented before `setSelectedFilterItem` runs. If the comparison itself throws, the counter stays at zero, and both the catch warning and the no-match warning fire. That is accurate, since nothing was highlighted.

A test should pin down a few things. Binding the same view twice should produce the holder mismatch warning on the second fill only. A selected item with null text should produce the catch warning and leave every slot unselected. A selection with no matching text should produce the no-match warning and send no select event. Calling `forceCollapse` before `getView` should log the ignore warning and leave `isExpanded` unchanged.

@@ -47,6 +47,30 @@
 	 */
 	int COL = 3;
 	boolean isExpanded = false;
+	/**
+	 * Log tag used by every diagnostic line this row writes.
+	 */
+	static final String TAG = "FilterRow";
+	/**
+	 * Number of items whose text matched selectedItem during the latest fill. It is only read
+	 * for diagnostics and never changes what the row shows or sends.
+	 */
+	int selectedMatchCount = 0;
+
+	/**
+	 * Short label that ties a log line to this filter section, based on the tracking text that
+	 * is also sent as the "key" of a select event.
+	 */
+	String logName(){
+		return "[" + (filter == null ? "no filter" : filter.getTrackingText()) + "]";
+	}
+
+	/**
+	 * Quoted item text for log lines, or "none" when there is no item.
+	 */
+	String itemText(FilterItem item){
+		return item == null ? "none" : "\"" + item.getText() + "\"";
+	}
 	public FilterRow(Context ctx,Filter filter, ArrayList<FilterItem> target,ListEvent event){
 		this.filter = filter;
 		this.target = target;
@@ -119,7 +143,14 @@
 		
 		holder.layout_filter_content.removeAllViews();
 
-		Log.e("", "target" + target.size());
+		// Records what this fill starts from. A view that is bound again still carries the child
+		// holders of its previous fill in childHolders.
+		Log.d(TAG, logName() + " fill items=" + target.size()
+				+ " rows=" + ((target.size() + COL - 1) / COL)
+				+ " expanded=" + isExpanded
+				+ " selected=" + itemText(selectedItem)
+				+ " childHoldersBefore=" + holder.childHolders.size());
+		selectedMatchCount = 0;
 		// Items are collected into batches of COL, and each full batch becomes one inflated grid
 		// row. For 7 items with COL 3 this gives rows of 3, 3 and 1.
 		ArrayList<FilterItem> _filter = new ArrayList<FilterItem>();
@@ -150,6 +181,25 @@
 			fillChild(holder, childHolder, _filter);
 		}
 		
+		// A stored selection that matches no item leaves the grid without a highlight and sends
+		// no select event; several matches each send one. Both are worth a warning.
+		if(selectedItem != null && selectedMatchCount == 0){
+			Log.w(TAG, logName() + " selected item " + itemText(selectedItem)
+					+ " matches none of the " + target.size() + " items, nothing is highlighted");
+		}else if(selectedMatchCount > 1){
+			Log.w(TAG, logName() + " " + selectedMatchCount
+					+ " items match the selected text, each sent a select event");
+		}
+		
+		// childHolders is walked by resetAllItem; report when it no longer matches the rows that
+		// are actually in the content layout.
+		int contentRows = holder.layout_filter_content.getChildCount();
+		if(holder.childHolders.size() != contentRows){
+			Log.w(TAG, logName() + " childHolders=" + holder.childHolders.size()
+					+ " but content rows=" + contentRows
+					+ ", resetAllItem also walks rows that are no longer shown");
+		}
+		
 		holder.layout_title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,6 +207,7 @@
 				// Tapping the title flips isExpanded, shows or hides the separator, runs the
 				// matching ExpandCollpaseManager animation and reports "collapse" or "expand" to
 				// the event.
+				Log.d(TAG, logName() + " title tapped, " + (isExpanded ? "collapsing" : "expanding"));
 				if(isExpanded){
 					isExpanded = false;
 					holder.layout_sep.setVisibility(View.GONE);
@@ -237,19 +288,23 @@
 		
 		// If selectedItem matches this item by text, ignoring case, the item is highlighted during
 		// fill and setSelectedFilterItem runs, which also sends a "select" event. An exception
-		// here, such as one from a null text, is swallowed and the item is left unhighlighted.
+		// here, such as one from a null text, is logged as a warning and the item is left
+		// unhighlighted.
 		try{
 			if(selectedItem != null){
 				if(selectedItem.getText().equalsIgnoreCase(item.getText())){
 					txt.setSelected(true);
 					img.setVisibility(View.VISIBLE);
 					
+					selectedMatchCount++;
 					setSelectedFilterItem(holder, item);
 					
 				}
 			}
 		}catch(Exception e){
-			
+			// The item is still shown, only without the highlight; report why the match failed.
+			Log.w(TAG, logName() + " could not compare selected item " + itemText(selectedItem)
+					+ " with " + itemText(item), e);
 		}
 		txt.setText(item.getText());
 		// The marker gets the same text as the label.
@@ -260,6 +315,9 @@
 			public void onClick(View v) {
 				// Clears every slot in all child rows before highlighting this one, so only one
 				// item looks selected.
+				Log.d(TAG, logName() + " item tapped " + itemText(item)
+						+ ", previous " + itemText(selectedItem)
+						+ ", clearing " + holder.childHolders.size() + " child rows");
 				resetAllItem(holder);
 				txt.setSelected(true);
 				img.setVisibility(View.VISIBLE);
@@ -306,6 +364,10 @@
 		bundle.putString("action", "select");
 		bundle.putSerializable("target", item);
 		bundle.putSerializable("key", filter.getTrackingText());
+		// Logged for taps and for the bind-time match alike, so both sources of select events
+		// can be told apart by the lines before it.
+		Log.d(TAG, logName() + " select event " + itemText(item)
+				+ " key=" + filter.getTrackingText());
 		event.onRowBtnClick(holder.layout_filter_content, this, bundle);
 		holder.text_filter_content.setText(item.getText());
 	}
@@ -321,14 +383,17 @@
 	}
 	
 	/**
-	 * Does nothing until getView has run. After that it hides the separator, clears isExpanded and
-	 * collapses the content of the last bound holder.
+	 * Only logs a warning until getView has run. After that it hides the separator, clears
+	 * isExpanded and collapses the content of the last bound holder.
 	 */
 	public void forceCollapse(){
 		if(me != null){
+			Log.d(TAG, logName() + " forceCollapse, was " + (isExpanded ? "expanded" : "collapsed"));
 			me.layout_sep.setVisibility(View.GONE);
 			isExpanded = false;
 			ExpandCollpaseManager.collapseHeight(me.layout_filter_content);
+		}else{
+			Log.w(TAG, logName() + " forceCollapse ignored, getView has not run yet");
 		}
 	}
 
